Converting a vector drawable (or any other XML drawable that is not a shape) to a bitmap crashes. Only bitmap and shape drawables are handled on their own; everything else goes through the path that decodes the resource as an image. Compiled XML cannot be decoded as an image, so that path hits a null and throws a NullPointerException. Such drawables should be rendered into a bitmap instead, using the same size rules the shape path already uses. Raster resources that decode today should give exactly the same bitmap as now.

The converter picks a path from the runtime type of the drawable that `ContextCompat.getDrawable` returns. A `BitmapDrawable` hands back its own bitmap. A `GradientDrawable` gets a white stroke and is painted onto a fresh ARGB_8888 canvas. Every other drawable falls into the final `else`, which calls `BitmapFactory.decodeResource(context.getResources(), drawableRes)` and immediately calls `.copy(Bitmap.Config.ARGB_8888, true)` on the result.

That last step assumes the resource is an encoded image. For a vector drawable, a layer list, an inset or any other XML drawable, the resource is compiled XML. `decodeResource` cannot read it and returns null, so `.copy` throws a NullPointerException. The `Drawable` was already loaded successfully and knows how to draw itself. The code just never uses it on this path.

Take a 24dp vector icon on a 3x-density device. It inflates as a `VectorDrawable` with an intrinsic size of 72x72. It is neither a `BitmapDrawable` nor a `GradientDrawable`, so it reaches the `else`. The decode returns null and the call fails. After the fix, the decode still returns null, but the drawable is painted onto a 72x72 ARGB_8888 canvas and that bitmap is returned. A PNG resource, say a nine-patch or another raster that did not come back as a `BitmapDrawable`, still decodes to a non-null bitmap. It is copied exactly as before, so its result does not change.

I considered two other approaches. One is to switch the whole `else` branch to canvas drawing. That would change the output for raster resources that decode fine today: a decoded bitmap is at the resource's decode density and config, while a drawn one is at intrinsic size. The other is an `instanceof VectorDrawable` check. That would leave layer lists, insets and other XML drawables crashing. Checking the decode result for null and only then painting the drawable covers every XML drawable and leaves working inputs alone. So I keep the decode first and fall back only when it yields nothing.

The shape path already contains what the fallback needs. It prefers a positive intrinsic width and height, falls back to the caller's `width` and `height`, and throws via `Intrinsics.throwNpe()` when a side is still missing. It then allocates the bitmap, sets bounds to the full size and draws. I move that into one private helper, `drawOnCanvas`, and call it from both the shape branch and the new fallback. This avoids a second copy of the sizing rules, so both paths follow the same behaviour. The shape branch keeps its stroke and filtering: it sets `setStroke(4, Color.WHITE)` and `setFilterBitmap(true)` on the `GradientDrawable` and then delegates the sizing and drawing. Setting the stroke before bounds are assigned is harmless, because `GradientDrawable` recomputes its rectangle when it draws. The stroke therefore still appears in the bitmap. A shape with no usable size still ends in the same NullPointerException. The only difference is that the stroke is now set before the exception is thrown, and no bitmap is allocated either way.

Two edge cases need care. `getDrawable` can in principle return null. In that case the old code also reached the decode and would fail there. In the fallback I throw with `Intrinsics.throwNpe()` if the drawable is null, which matches how the method already signals missing values and keeps the exception type. The second case is an XML drawable with no intrinsic size in one dimension, such as a colour drawable or a layer list with unsized items. The caller's `width` and `height` now matter there too, and a missing side throws just as the shape path does.

The fallback result is labelled `"bitmap"` for `checkExpressionValueIsNotNull`, the same label the shape path uses. The decode path keeps its existing label.

The method's doc comment currently says `width` and `height` matter only on the gradient path. That becomes false once the fallback also uses them, so I reword it to cover any drawable painted onto a canvas. The class header says any other drawable is decoded from the resource, which no longer tells the whole story, so I extend it to describe the fallback. The existing comments about the NullPointerException and the bounds move into the helper with the code they describe.

The caller in the 3D view fragment passes a drawable resource plus a size. For bitmap, shape and decodable raster resources it gets exactly what it gets today; vector and other XML resources now return a bitmap instead of crashing. A test should pin three things down. A `VectorDrawable` with intrinsic 72x72 must yield a 72x72 mutable ARGB_8888 bitmap. A vector or layer drawable with a zero intrinsic dimension must take the caller's value for that side. A PNG resource that does not inflate to a `BitmapDrawable` must still be returned as a mutable ARGB_8888 copy of the decoded image.

@@ -2,7 +2,8 @@
  * Turns a drawable resource into a Bitmap through one shared instance, choosing the path by the
  * drawable's runtime type. A BitmapDrawable returns its own bitmap. A GradientDrawable (shape) is
  * painted, with a white stroke, onto a new ARGB_8888 canvas. Any other drawable is decoded from
- * the resource and copied into a mutable ARGB_8888 bitmap.
+ * the resource and copied into a mutable ARGB_8888 bitmap; if the resource has no decodable image
+ * (a vector or other XML drawable), the drawable itself is painted onto a new ARGB_8888 canvas.
  */
 package com.ixdano.mapsnavigation.location.livelocation.ads;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * width and height matter only on the gradient path, and only for a side without a positive
+     * width and height matter only when the drawable is painted onto a canvas (a shape, or a
+     * drawable whose resource cannot be decoded), and only for a side without a positive
      * intrinsic size; e.g. intrinsic 48x0 with width 10 and height 20 yields a 48x20 bitmap.
      */
     public final Bitmap convertDrawableResToBitmap(Context context, int drawableRes, Integer width, Integer height) {
@@ -42,40 +44,59 @@
             expression = "d.bitmap";
         } else if (drawable instanceof GradientDrawable) {
             // Shape drawables have no bitmap: draw them onto a canvas, preferring their intrinsic size
-            if (drawable.getIntrinsicWidth() > 0) {
-                width = Integer.valueOf(drawable.getIntrinsicWidth());
-            }
-            if (drawable.getIntrinsicHeight() > 0) {
-                height = Integer.valueOf(drawable.getIntrinsicHeight());
-            }
-            // If neither the intrinsic size nor the caller supplies a side, this throws a
-            // NullPointerException before any bitmap is allocated.
-            if (width == null) {
-                Intrinsics.throwNpe();
-            }
-            if (height == null) {
-                Intrinsics.throwNpe();
-            }
-            Bitmap createBitmap = Bitmap.createBitmap(width.intValue(), height.intValue(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            // Bounds equal the bitmap size, so the shape fills the whole canvas.
-            drawable.setBounds(0, 0, width.intValue(), height.intValue());
             GradientDrawable gradientDrawable = (GradientDrawable) drawable;
             // The 4px opaque white stroke is set on the drawable before drawing, so it shows in
             // the bitmap.
             gradientDrawable.setStroke(4, Color.WHITE);
             gradientDrawable.setFilterBitmap(true);
-            drawable.draw(canvas);
-            bitmap = createBitmap;
+            bitmap = drawOnCanvas(drawable, width, height);
             expression = "bitmap";
         } else {
-            // copy with mutable true gives an editable ARGB_8888 bitmap, whatever config the
-            // decoder produced.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes).copy(Bitmap.Config.ARGB_8888, true);
-            expression = "bit.copy(Bitmap.Config.ARGB_8888, true)";
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+            if (decoded != null) {
+                // copy with mutable true gives an editable ARGB_8888 bitmap, whatever config the
+                // decoder produced.
+                bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+                expression = "bit.copy(Bitmap.Config.ARGB_8888, true)";
+            } else {
+                // Vector, layer and other XML drawables have no decodable image: paint the
+                // drawable itself onto a canvas, sized like the shape path.
+                if (drawable == null) {
+                    Intrinsics.throwNpe();
+                }
+                bitmap = drawOnCanvas(drawable, width, height);
+                expression = "bitmap";
+            }
         }
         // Kotlin null check on the chosen result; the string only labels the exception message.
         Intrinsics.checkExpressionValueIsNotNull(bitmap, expression);
         return bitmap;
     }
+
+    /**
+     * Paints the drawable onto a new ARGB_8888 bitmap, preferring its positive intrinsic size per
+     * side and falling back to width or height for a side without one.
+     */
+    private Bitmap drawOnCanvas(Drawable drawable, Integer width, Integer height) {
+        if (drawable.getIntrinsicWidth() > 0) {
+            width = Integer.valueOf(drawable.getIntrinsicWidth());
+        }
+        if (drawable.getIntrinsicHeight() > 0) {
+            height = Integer.valueOf(drawable.getIntrinsicHeight());
+        }
+        // If neither the intrinsic size nor the caller supplies a side, this throws a
+        // NullPointerException before any bitmap is allocated.
+        if (width == null) {
+            Intrinsics.throwNpe();
+        }
+        if (height == null) {
+            Intrinsics.throwNpe();
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width.intValue(), height.intValue(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        // Bounds equal the bitmap size, so the drawable fills the whole canvas.
+        drawable.setBounds(0, 0, width.intValue(), height.intValue());
+        drawable.draw(canvas);
+        return createBitmap;
+    }
 }
